The resizer quietly shrinks and grows the content view when the keyboard or another overlay covers part of the window, but nothing outside it can find out that this happened. A screen that wants to react, for example by scrolling the focused input into view or hiding a bottom bar while the keyboard is open, has to register its own layout listener and redo the same visible-frame arithmetic. Callers should be able to ask to be told about each real change in visible height, with the old and new values. Existing uses that attach without asking must behave exactly as today.

Today the resizer registers a global layout listener on the view's tree observer. On every layout pass adjustHeight asks computeVisibleHeight for the window's visible display frame, takes bottom minus top, and, when the result differs from lastHeight, writes it into the cached layout params, calls requestLayout and remembers the new value. That comparison is what stops an endless loop, because requestLayout itself triggers another global layout. The whole class sits behind a single static entry point, attachTo(View), which builds an instance and drops the reference. The lambda passed to addOnGlobalLayoutListener keeps the instance alive.

That design leaves the one interesting fact the class computes, that the visible height just changed, locked inside. The moment adjustHeight sees a new value is exactly the moment a screen would want to know the keyboard opened or closed, but there is no way to reach it. A caller that needs that signal must add a second global layout listener and repeat getWindowVisibleDisplayFrame and the subtraction. It then has two listeners racing over the same layout pass and two copies of the same bookkeeping.

I want the resizer to report changes itself. It gets an optional callback interface nested in the class, with one method that receives the old and the new height in pixels. A second static attachTo takes the view and the listener. The existing attachTo(View) simply delegates with null. The main activity calls ContentResizer.attachTo(findViewById(android.R.id.content)) and ignores any result, so keeping that signature and return type untouched means it compiles and behaves as before. A null listener is checked at the call site in adjustHeight, so the one-argument path behaves exactly as it does now.

I consider returning the instance from attachTo and exposing a setter instead. The class is built around not needing a reference: the constructor is private and the doc comment says the caller needs no reference. Handing out the instance only to set a listener afterwards would also allow the listener to be missing for the first layout passes. Passing it at attach time keeps the fire-and-forget shape and guarantees the listener is in place before the tree observer ever calls back. For that reason the constructor assigns the listener right after assigning the view and before registering the lambda.

The notification belongs inside the existing if in adjustHeight. It fires only when the height actually changed, never on the repeated layout passes that requestLayout causes. I capture lastHeight into a local before overwriting it. I invoke the listener only after layoutParams.height, requestLayout and lastHeight are all updated. If the listener does something that triggers another layout, the recursive pass then sees a consistent lastHeight and returns without re-notifying.

The first pass is the delicate case. lastHeight starts at 0, as the existing comment says, so the first layout always applies the height. Reporting that as a change from 0 would tell every caller the keyboard just closed, which is misleading. So the listener is skipped when the previous height is 0. I document that in the interface's comment and in the second attachTo. One consequence: if the frame ever truly measured 0 and then grew, that growth would not be reported. A visible display frame of zero height is not a realistic state for a window with content, so I accept that.

A concrete pass makes the behaviour clear. Take the frame from the existing comment, top 72 and bottom 1848. The first layout computes 1776; lastHeight is 0, so the params get 1776 and lastHeight becomes 1776. Under the current lines nothing else happens, and under the new lines the listener is still not called because the previous height is 0. Now the keyboard opens and the frame bottom moves to 1100, giving 1028. Today the view is resized to 1028 and nobody hears about it. With the change, the view is resized the same way and then the listener receives 1776 and 1028. When the keyboard closes it receives 1028 and 1776. The layout pass caused by requestLayout computes the same height again, fails the inequality, and produces no second call.

Besides the new overload, the interface and the field, the class doc comment at the top needs a sentence about the optional listener so it stays an accurate summary of what attachTo does. The comment inside adjustHeight about lastHeight starting at 0 stays true. hasNavigationBar is untouched. The layout-params caveat in the constructor still holds, because the listener assignment does not move the getLayoutParams call.

A test should pin down four things. The first layout never notifies. A change notifies exactly once with the previous and new values in that order. The echo pass after requestLayout does not notify again. Attaching with the one-argument method, or with a null listener, still resizes the view without throwing. On a device or in a Robolectric-style test this can be driven by changing what getWindowVisibleDisplayFrame reports and dispatching global layout.

@@ -2,8 +2,9 @@
  * Keeps a view's height equal to the window's visible display frame, so the view shrinks when part
  * of the window is covered, such as by the soft keyboard, and grows back afterwards. attachTo
  * creates an instance that registers a global layout listener. The listener lambda holds the
- * instance, so the caller needs no reference to it. A separate static check reports whether there
- * is an on-screen navigation bar.
+ * instance, so the caller needs no reference to it. An optional listener passed to attachTo hears
+ * about each later change of the visible height, such as the keyboard opening or closing. A
+ * separate static check reports whether there is an on-screen navigation bar.
  */
 package com.xc.student.utils;
 
@@ -20,13 +21,23 @@
     private View view;
     private int lastHeight;
     private ViewGroup.LayoutParams layoutParams;
+    private OnHeightChangedListener listener;
 
     public static void attachTo(View view) {
-        new ContentResizer(view);
+        attachTo(view, null);
     }
 
-    private ContentResizer(View view) {
+    /**
+     * Like attachTo(View), but also tells the listener whenever the visible height changes after
+     * the first layout. The listener may be null, which behaves exactly like attachTo(View).
+     */
+    public static void attachTo(View view, OnHeightChangedListener listener) {
+        new ContentResizer(view, listener);
+    }
+
+    private ContentResizer(View view, OnHeightChangedListener listener) {
         this.view = view;
+        this.listener = listener;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
         // Layout params are read only once, here. The view must already have them when attached,
         // or adjustHeight dereferences null.
@@ -44,9 +55,15 @@
         // comparison stops a loop, because requestLayout triggers another global layout. For
         // example, a frame with top 72 and bottom 1848 gives 1776.
         if (visibleHeight != lastHeight) {
+            int previousHeight = lastHeight;
             layoutParams.height = visibleHeight;
             view.requestLayout();
             lastHeight = visibleHeight;
+            // The first application (from 0) is the initial size, not a change worth reporting.
+            // The listener runs after lastHeight is updated, so a layout it triggers stays quiet.
+            if (listener != null && previousHeight != 0) {
+                listener.onHeightChanged(previousHeight, visibleHeight);
+            }
         }
     }
 
@@ -82,4 +99,13 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * Receives the old and new visible heights, in pixels, each time the resizer applies a new
+     * height after the first layout. A smaller new height usually means the keyboard or another
+     * overlay now covers part of the window; a larger one means it went away.
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 }
